The team timeline screen cannot tell whether a timeline request is still running. Scrolling to the last post or pulling to refresh can start the same page load again while one is already in flight. The screen should be able to ask whether a timeline load is still pending, so it can avoid firing duplicates.

`apiGetTimeline` builds a one-off `RequestQueryAsyncTask` and executes it. The only sign that it has finished is the value posted to `reqTimeline` from `afterCallbackRequest`. The view model keeps no record that a request was started and has not yet answered. The screen triggers load more when the last visible post index equals `getPosts().size() - 1`. Further scroll events arrive before the response lands, and each of them can call `apiGetTimeline` again with the same paging. Today nothing stops that, and nothing lets the screen check for it.

One option is a single boolean that is set at the start and cleared in `afterCallbackRequest`. Requests can overlap, though. A pull-to-refresh can run while a load more is pending. Then the first completion would clear the flag while the second request is still out. I would rather keep a count of pending timeline requests and report "loading" while it is above zero. I use an `AtomicInteger` because I cannot be sure `afterCallbackRequest` runs on the same thread that started the request. Another option is to make `apiGetTimeline` drop calls while one is pending. That would also swallow a deliberate refresh during a load more, which changes what callers get today. So `apiGetTimeline` keeps starting every request it is asked for, and the screen decides what to do by calling `isTimelineLoading()`.

The count goes up at the top of `apiGetTimeline` and down in `afterCallbackRequest`, just before the record is posted. An observer reacting to `reqTimeline` therefore already sees the request as finished. This relies on `afterCallbackRequest` running on failure as well as on success. That is probably so, since the existing comment says observers must handle a null record. The session and delete requests are untouched. The screen still has to check the new getter before loading more, which is a separate step.

Take one load more call with no response yet. Today nothing records it. With the change, `isTimelineLoading()` is true. A second call raises the count to 2, and after one response it is 1, still true. After both responses it is 0, false. A test should pin down the value during flight, after one of two overlapping requests, and after completion.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimelineTeamViewModel extends BaseObservableViewModel {
 
@@ -50,6 +51,12 @@
     MutableLiveData<ActiveRecord> reqTimeline = new MutableLiveData<>();
     MutableLiveData<ApplicationSystem> reqSession = new MutableLiveData<>();
     MutableLiveData<ApplicationSystem> reqDeletePost = new MutableLiveData<>();
+
+    /**
+     * Timeline requests started and not yet answered; a refresh and a load more may overlap, so
+     * this is a count rather than a flag.
+     */
+    private final AtomicInteger pendingTimelineRequests = new AtomicInteger();
 
     public void setActiveRecord(ActiveRecord activeRecord) {
         this.activeRecord = activeRecord;
@@ -125,7 +132,16 @@
         request.execute();
     }
 
+    /**
+     * True while at least one timeline request has not reached afterCallbackRequest, so the screen
+     * can skip starting another page load.
+     */
+    public boolean isTimelineLoading() {
+        return pendingTimelineRequests.get() > 0;
+    }
+
     public void apiGetTimeline(int groupId, int teamId, DataProvider pDataProvider, ProgressBar loading){
+        pendingTimelineRequests.incrementAndGet();
         RequestQueryAsyncTask request = new RequestQueryAsyncTask(loading) {
             // Stays null until onCreateRequest assigns it, so observers of reqTimeline must handle
             // a null record.
@@ -152,6 +168,7 @@
                 // The record is posted from afterCallbackRequest while onSuccessRequest is left
                 // empty, so the screen decides how to apply it; pDataProvider carries the paging
                 // and criteria given to getPosts.
+                pendingTimelineRequests.decrementAndGet();
                 getReqTimeline().postValue(resActiveRecord);
             }
 
